The link tests bundle many unrelated checks into two long test methods. One failure in the middle hides every check after it, and the name of the failing test says little about which link broke. Most steps also never confirm that only one activity was opened. If nothing was opened at all, the test fails with a bare NullPointerException rather than a readable message. The link, store and mail behaviour should be covered by small, separately named tests. Each should start the game fresh, fail with a clear message when nothing opens, and fail when more than one activity is opened.

Today `openLinks` runs seven different requests against one `GameService` instance in one method. These are a plain URL, an empty string, a `NOOK_EAN=` string, a browser URL, a Nook JSON object, a Google JSON object and `BAZAAR_REVIEW`. `storeLinksAndMail` does the same for the market links, `rateGame` and `sendMail`. When the Nook EAN lowercasing breaks, JUnit reports `openLinks` as failed and stops there. The browser, JSON and Bazaar checks after it never run, so one regression can hide others.

The helpers are also loose. `assertView` and `assertNook` take the next started activity and check its action and data or extra. They never ask whether a second activity was queued behind it. Only the `rateGame` step follows its `assertView` with an `assertNull`. If `openLink` began opening a fallback browser page next to the Nook shop, most steps would still pass. In a long chain the stray intent would also be consumed by the next step's assertion, which then fails on the wrong line. A further weakness is that `intent.getAction()` is called directly on the result of `getNextStartedActivity()`. When nothing was started, the failure is a NullPointerException inside the helper rather than a statement that nothing opened.

My plan has three parts. First, the helpers check that the intent exists, using `assertNotNull` with the message "nothing was opened". Second, they end by asserting that nothing else was started. Third, every request becomes its own `@Test` that calls `start()`. `start()` already clears the activities that launching the game queued, such as the permission requests, so each test begins with an empty queue. The tests use `GameService.getInstance()` after it as before. `storeLinksAndMail` already relies on that singleton being usable from a second test after a fresh start, so splitting further adds no new assumption.

I could keep the two methods and only add `assertNull` calls between steps. That sharpens the checks but leaves the masking problem. I could also build one parameterised test over the inputs, but the expectations differ in kind. Some inputs expect a view intent, some a Nook intent, some nothing, and Bazaar an edit intent with a package. A table of such cases would need its own little interpreter. Separate methods with descriptive names read better and match how the file is already written.

A small `assertNothingStarted` helper gives the "no activity" check one name. It is used inside `assertView` and `assertNook`, after the empty `openLink` call, and after the Google JSON object. Both of those last two already expected null. It is also used after the Bazaar intent and after the mail chooser, where today nothing is checked. In the store test I also check, before `rateGame`, that reading `getFullMarketLink` and `getReviewUrl` opened nothing. Reading a link should never launch anything, and that case is cheap to pin down.

Two examples show the change. `openLink("NOOK_EAN=2940ABC")` today passes as long as the first queued intent has action `com.bn.sdk.shop.details` and EAN extra `2940abc`, whatever follows. With the new helper, that single intent still passes. If a second intent were queued behind it, the test would fail right there, in `openLinkWithNookEan`. Now take `openBrowserWithUrl("{\"store\":\"google\"}")`, which today expects no activity. If it regressed and opened something, the old chain would stop at that line, and the Bazaar check after it would go unreported. Now it fails only `openBrowserWithGoogleJsonOpensNothing`, and `openBrowserWithBazaarReview` still runs and reports on its own.

No check is loosened. Every assertion from the two old methods reappears with the same values. That covers `PLAY` for both market links and the rate view, `Intent.ACTION_EDIT` with the bazaar data string and package, and the chooser, send action, `message/rfc822` type, recipient array, subject and text of the mail. The comment about the build falling back to its store stays beside the market-link checks, so it is still true. The explicit `assertNull` after `rateGame` moves into `assertView`, so it still runs. The class Javadoc already describes the subject as links, the store and mail, and that remains accurate.

An import of `assertNotNull` from `org.junit.Assert` is needed and goes between `assertFalse` and `assertNull`, keeping the alphabetical order of the static imports. Nothing else in the program refers to these test methods, so renaming `openLinks` and `storeLinksAndMail` into finer tests affects no caller. The new names describe the behaviour each one covers: a plain link, an empty link, a Nook EAN, a browser URL, Nook and Google JSON, the Bazaar review, the store links and mail.

The mail test keeps extracting the inner intent with `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` exactly as before. It gains a not-null check on the chooser and a final check that the chooser was the only activity requested. The store test keeps the local `service` variable because it makes three calls. The single-call tests call `GameService.getInstance()` inline, which is the same call the file already makes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,16 +20,26 @@
 public class LinksTest {
 	private static final String PLAY = "https://play.google.com/store/apps/details?id=com.dalbelio.doodleeverything";
 
+	/** Checks the one activity that was opened, and that it was the only one. */
 	private static void assertView(ShadowActivity shadow, String url) {
 		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("nothing was opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+		assertNothingStarted(shadow);
 	}
 
 	private static void assertNook(ShadowActivity shadow, String ean) {
 		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("nothing was opened", intent);
 		assertEquals("com.bn.sdk.shop.details", intent.getAction());
 		assertEquals(ean, intent.getStringExtra(GameService.PRODUCT_DETAILS_EAN));
+		assertNothingStarted(shadow);
+	}
+
+	/** Fails if anything (more) asked Android to open an activity. */
+	private static void assertNothingStarted(ShadowActivity shadow) {
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/** Starts the game and forgets the activities that the start opened (permission requests). */
@@ -39,44 +50,79 @@
 	}
 
 	@Test
-	public void openLinks() {
+	public void openLinkWithUrl() {
 		ShadowActivity shadow = start();
-		GameService service = GameService.getInstance();
+		assertTrue(GameService.getInstance().openLink("https://example.com/news"));
+		assertView(shadow, "https://example.com/news");
+	}
 
-		assertTrue(service.openLink("https://example.com/news"));
-		assertView(shadow, "https://example.com/news");
-		assertFalse(service.openLink(""));
-		assertNull(shadow.getNextStartedActivity());
-		assertTrue(service.openLink("NOOK_EAN=2940ABC"));
+	@Test
+	public void openLinkRejectsEmpty() {
+		ShadowActivity shadow = start();
+		assertFalse(GameService.getInstance().openLink(""));
+		assertNothingStarted(shadow);
+	}
+
+	@Test
+	public void openLinkWithNookEan() {
+		ShadowActivity shadow = start();
+		assertTrue(GameService.getInstance().openLink("NOOK_EAN=2940ABC"));
 		assertNook(shadow, "2940abc");
+	}
 
-		service.openBrowserWithUrl("https://example.com/help");
+	@Test
+	public void openBrowserWithUrl() {
+		ShadowActivity shadow = start();
+		GameService.getInstance().openBrowserWithUrl("https://example.com/help");
 		assertView(shadow, "https://example.com/help");
-		service.openBrowserWithUrl("{\"store\":\"nook\",\"ean\":\"2940123\"}");
+	}
+
+	@Test
+	public void openBrowserWithNookJson() {
+		ShadowActivity shadow = start();
+		GameService.getInstance().openBrowserWithUrl("{\"store\":\"nook\",\"ean\":\"2940123\"}");
 		assertNook(shadow, "2940123");
-		service.openBrowserWithUrl("{\"store\":\"google\"}");
-		assertNull(shadow.getNextStartedActivity());
-		service.openBrowserWithUrl("BAZAAR_REVIEW");
+	}
+
+	@Test
+	public void openBrowserWithGoogleJsonOpensNothing() {
+		ShadowActivity shadow = start();
+		GameService.getInstance().openBrowserWithUrl("{\"store\":\"google\"}");
+		assertNothingStarted(shadow);
+	}
+
+	@Test
+	public void openBrowserWithBazaarReview() {
+		ShadowActivity shadow = start();
+		GameService.getInstance().openBrowserWithUrl("BAZAAR_REVIEW");
 		Intent bazaar = shadow.getNextStartedActivity();
+		assertNotNull("nothing was opened", bazaar);
 		assertEquals(Intent.ACTION_EDIT, bazaar.getAction());
 		assertEquals("bazaar://details?id=com.dalbelio.doodleeverything", bazaar.getDataString());
 		assertEquals("com.farsitel.bazaar", bazaar.getPackage());
+		assertNothingStarted(shadow);
 	}
 
 	@Test
-	public void storeLinksAndMail() {
+	public void storeLinks() {
 		ShadowActivity shadow = start();
 		GameService service = GameService.getInstance();
 
 		// this build sets neither fullMarketLink nor review_url: both fall back to its store, Google
 		assertEquals(PLAY, service.getFullMarketLink());
 		assertEquals(PLAY, service.getReviewUrl());
+		// reading the links opens nothing
+		assertNothingStarted(shadow);
 		service.rateGame();
 		assertView(shadow, PLAY);
-		assertNull(shadow.getNextStartedActivity());
+	}
 
-		service.sendMail("help@example.com", "Hello", "It works");
+	@Test
+	public void sendMail() {
+		ShadowActivity shadow = start();
+		GameService.getInstance().sendMail("help@example.com", "Hello", "It works");
 		Intent chooser = shadow.getNextStartedActivity();
+		assertNotNull("nothing was opened", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -84,5 +130,6 @@
 		assertArrayEquals(new String[] { "help@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("It works", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted(shadow);
 	}
 }
